The scroll view reports reaching the bottom only when the very last pixel of content is in view. A screen that loads further content on that event therefore always makes the user stop at the end and wait. Let a screen ask for the event a chosen number of pixels before the end. With such a distance set, it should arrive once per approach, and again after the user has scrolled away and come back or once the content has changed height. Screens that set no distance must get exactly the calls they get today.

The reach-bottom test in onScrollChanged is an exact equality: scrollY plus height must equal computeVerticalScrollRange(). That is right for a screen that wants to know the user has hit the end, but useless for one that wants a head start. A listener that fetches more content can only begin once there is nothing left to scroll, so the user always runs into the end first. The class gives a caller no way to move that point.

A caller could work around this by computing the remaining distance in its own scroll listener, since that one gets the scroll view and the offsets. But computeVerticalScrollRange() is a protected method on the platform view, so the caller would have to derive the range from the child, and then invent its own rule against repeated calls. This class already has the range and already owns the event, so the option belongs here.

The tempting version is to swap the equality for a "within distance" comparison and keep the rest. That fails because of the second half of the condition, scrollY != mPreLastScrollY. It only suppresses a repeat at the same offset. At one exact bottom offset that is nearly enough, but inside a zone of several hundred pixels every scroll step has a new offset, so the listener would be called on each step of a fling. A zone needs a rule about entering it, not about the last offset.

So I keep a record of the last notification. A plain boolean, set on entry and cleared on leaving, would nearly do, but it has a bad case. If the listener appends a block shorter than the distance, the view is still inside the zone afterwards, the flag never clears, and the user can reach the new end without another call. I therefore store the content height at which the listener was last told. A different height while in the zone counts as a fresh approach, and leaving the zone resets the record to Int.MIN_VALUE, which no real height equals.

For that height I take the child's own height and not the scroll range. The platform probably widens the range while the view is overscrolled past the end, so comparing ranges could fire again on every overscroll step. The child's height does not move with scrolling. If there is no child, the value falls back to 0.

Take a height of 800 and a child and range of 2000, with scroll steps landing at 850, 920, 1000 and 1200. Under the present lines the listener hears only the step at 1200, where 1200 plus 800 is 2000. With a distance of 300, the remaining pixels are 350, 280, 200 and 0. The step at 850 is outside, the one at 920 notifies, and those at 1000 and 1200 are silent because the stored height is already 2000. Scrolling back to 800 leaves 400 pixels and clears the record, and a later step to 900 leaves exactly 300, which counts as inside and notifies again.

Now suppose that the content grows to 2200 while the view sits at 1200. The next step, to 1210, leaves 190 pixels, still inside the zone, but the height 2200 differs from the stored 2000, so the listener is called. The price is that any height change inside the zone, such as a loading row appearing, also leads to another call on the next step. A listener that loads content should ignore the event while a load is running, and I say so in its documentation.

A distance of zero takes a separate path with the original rule: remaining must be exactly 0 and the offset must differ from mPreLastScrollY. Folding zero into the zone logic would look tidier, but it would change when repeat calls happen at the bottom, and existing screens should not notice anything. The assignment to mPreLastScrollY also stays after the test, as it must for that comparison. The callers I know of show the view, scroll it smoothly to an offset, or compare the old state with STATE_IDLE; none of that depends on this rule.

Some smaller decisions follow. A negative distance is treated as zero, since it has no useful meaning. Setting the distance clears the record, so the new zone is judged afresh on the next scroll step, and setting a listener does the same, so a replacement is not silenced by what its predecessor heard. The check runs only when a listener is present, so scrolling without one does not use up a notification. The record is written before the listener runs, which means a listener that scrolls the view itself does not trigger a second call for the same height.

A test should pin down the default first: a call at 1200 and none at 1199 for the sizes above. With a distance of 300 it should check one call across several steps in the zone, the boundary at exactly 300 remaining, a new call after leaving and returning, and a new call after growth that stays inside the zone. The event still depends on a scroll step, so content too short to scroll never produces it, with or without a distance.

@@ -3,7 +3,8 @@
  * event to optional listeners. Touch events keep a touched flag. Each scroll change picks touch
  * scroll or fling from that flag; when untouched, it restarts a delayed check on the main looper.
  * The check keeps re-posting itself until the view is untouched and scrollY is the same across two
- * samples, then it switches to idle and notifies.
+ * samples, then it switches to idle and notifies. The reach-bottom event fires at the exact end by
+ * default, or once per approach within a distance that the caller sets.
  */
 package com.cylavia.view
 
@@ -28,6 +29,13 @@
     private var mIsTouched: Boolean = false
     private var mReachBottomListener: ReachBottomListener? = null
     private var mPreLastScrollY: Int = 0
+    private var mReachBottomDistance: Int = 0
+
+    /**
+     * Content height at the last early reach-bottom call, or Int.MIN_VALUE when the next step
+     * inside the distance has to notify.
+     */
+    private var mNotifiedContentHeight: Int = Int.MIN_VALUE
 
     /**
      * Samples scrollY on each delayed message. mLastY starts at Int.MIN_VALUE, so the first sample
@@ -106,6 +114,17 @@
 
     fun setReachBottomListener(scrollToBottomListener: ReachBottomListener) {
         mReachBottomListener = scrollToBottomListener
+        mNotifiedContentHeight = Int.MIN_VALUE
+    }
+
+    /**
+     * Sets how many pixels before the end the reach-bottom event fires. Zero, the default, fires
+     * at the exact end only. Negative values count as zero. The new distance applies from the next
+     * scroll step.
+     */
+    fun setReachBottomDistance(distance: Int) {
+        mReachBottomDistance = distance.coerceAtLeast(0)
+        mNotifiedContentHeight = Int.MIN_VALUE
     }
 
     fun setScrollListener(scrollListener: OnScrollListener) {
@@ -138,20 +157,44 @@
             mOnScrollListener!!.onScrollChanged(this, l, t, oldL, oldT, mScrollState)
         }
 
-        // Bottom means scrollY plus height equals the vertical scroll range. For example, height
-        // 800 and range 2000 fire at scrollY 1200. The mPreLastScrollY test stops repeat calls at
-        // the same offset.
-        if (scrollY + height == computeVerticalScrollRange() && scrollY != mPreLastScrollY) {
-            // 滚动到底部时通知
-            if (mReachBottomListener != null) {
-                mReachBottomListener!!.onReachBottom(this)
-            }
+        if (mReachBottomListener != null && checkReachBottom()) {
+            // 滚动到底部（或进入设定的距离）时通知
+            mReachBottomListener!!.onReachBottom(this)
         }
 
         // Stored after the bottom test so the next call can compare against this offset.
         mPreLastScrollY = scrollY
     }
 
+    /**
+     * Tells whether this scroll step has to notify the reach-bottom listener, and records the
+     * content height when an early call is due.
+     */
+    private fun checkReachBottom(): Boolean {
+        val remaining = computeVerticalScrollRange() - (scrollY + height)
+
+        // Without a distance, bottom means scrollY plus height equals the vertical scroll range.
+        // For example, height 800 and range 2000 fire at scrollY 1200. The mPreLastScrollY test
+        // stops repeat calls at the same offset.
+        if (mReachBottomDistance == 0) {
+            return remaining == 0 && scrollY != mPreLastScrollY
+        }
+
+        if (remaining > mReachBottomDistance) {
+            mNotifiedContentHeight = Int.MIN_VALUE
+            return false
+        }
+
+        // The child height does not move with scrolling, so a different value means that the
+        // content itself has changed since the last call.
+        val contentHeight = getChildAt(0)?.height ?: 0
+        if (contentHeight == mNotifiedContentHeight) {
+            return false
+        }
+        mNotifiedContentHeight = contentHeight
+        return true
+    }
+
     interface OnScrollListener {
         /**
          * 这个方法在 ScrollView 的滚动状态改变的时候被执行
@@ -167,6 +210,11 @@
     }
 
     interface ReachBottomListener {
+        /**
+         * Called at the end of the content, or on entering the distance set before it. With a
+         * distance, a change of content height inside it leads to another call on the next scroll
+         * step, so a listener that loads content should ignore calls while a load is running.
+         */
         fun onReachBottom(scrollView: ScrollView)
     }
 
